The home-screen tab tests skip several things a user does every day. No test switches between channel tabs, so nothing checks that tabs and pages stay in step or that the other channels load. No test leaves the region picker without submitting, so nothing guards against an abandoned choice changing the region. The recommended feed test never opens an article from the list, although the class description says it does. A channel page that never appears also fails with an unclear null error instead of naming the missing channel. These cases should be covered.

The test class opens the home screen through the splash screen and runs three scenarios: the recommended feed, the local channel reloading after a region is picked, and the no-network retry. The helpers share state that `open` sets: the controller, the `HomeActivity` and the root view of the `ModuleIndexFragment`. `channel` finds a channel page by the `Channel` stored in its `param1` argument and waits until the inner adapter holds exactly n articles.

The gaps sit in what users do most. The only page change is in the region test, which calls `vp.setCurrentItem(3)` and never touches the `TabLayout`. No test checks that selecting a tab turns the `ViewPager`, or that turning the pager moves the selected tab. Channels 1 and 2 are never opened, so a broken middle channel would go unnoticed. The region picker is only left by `submit`. The back path, where someone looks at Lanzhou and changes their mind, has no coverage. Only submitting should save the choice in `Place`, and the test's own comment already says "Submitting saves the choice in Place before finishing". Finally, the Chinese class description lists 点开 (opening) among the article actions, but the feed test only likes and collects the row at position 2 and never clicks it.

One helper weakness makes the new tests harder to diagnose. `channel` builds `found` from the child fragments, copies it into `final RecyclerView rv = found;` and goes straight into `Stand.await`, whose condition calls `rv.getAdapter()`. If no page with that name has a view, for example because the pager destroyed it as an off-screen page, `rv` is null. The failure is then a `NullPointerException` thrown from inside the condition, probably reported through `Stand.await` rather than as a failure that names the channel. Tab-switching tests are exactly where this happens, so I want the lookup to fail by name.

I split the page lookup out of `channel` into `page(name)`. It finds the list exactly as before: child fragments of the index fragment, only those with a view, last match wins. It then asserts `assertNotNull(name + " 的频道页", found)`. For `channel("本地", 2)` with the local page not built, the present code probably ends in a null dereference inside the wait. The new code fails with the message "本地 的频道页". When the page exists nothing changes: `channel` still waits for `rv.getAdapter() != null && articles(rv) == n`, and a count past n still never satisfies it. This needs `assertNotNull`, which I import next to the other static asserts.

`open` and `page` both need the `ModuleIndexFragment`, so I move the search into `indexFragment()`. It returns the last such fragment, or null. `open` assigns `index` only when a fragment exists, which keeps the documented rule that `index` stays null without one. `page` walks that single fragment's children instead of looping over every fragment again. With one index fragment on the home screen, which is what the existing tests rely on, the results match.

The middle channels have no article counts I can state. For them I add `loaded(name)`, which finds the page the same way and waits until the adapter is set and `articles(rv) > 0`. I chose this over inventing counts for `channel`. It checks what matters, that the page was built and its feed arrived, and stays exact wherever a count is already known: 8 for 推荐, and 2 for 本地 while the region is 未知.

The new `tabsAndPagesFollowEachOther` test waits until the tab layout has 4 tabs and the pager adapter has 4 pages. It checks that both start at position 0 and that 推荐 holds 8 articles. For positions 1 to 3 it reads the tab's text, calls `select()`, settles, and asserts that `vp.getCurrentItem()` and `getSelectedTabPosition()` both equal i. It then calls `loaded` with the tab's text, which also pins down that each tab's label is the name of the channel on that page. At position 3 it asserts the label 本地 and the exact count of 2. It then turns the pager itself, to 1 and back to 0, and checks that the selected tab follows. Going back to 推荐 must give 8 articles again. That page was probably destroyed while position 3 was showing, so this also covers rebuilding a page.

The region test and the new back-out test share their setup, so I move it into two helpers. `localChannel` does the wait for 4 pages, the turn to page 3, the 未知 check and `channel("本地", 2)`, keeping the note that page 3 matches the 本地 tab. `pickerFor(pick)` builds `SelectLocationActivity` from the intent the home screen started. It waits for 3 provinces and 2 cities and checks that 陕西省 is preselected. The region test calls both and then looks up `provinces` and `cities` from the returned activity. Its assertions are unchanged: the Gansu detour, 西安市, code 6101 and the single article 大雁塔下的夜. I name the helper `pickerFor` rather than `picker` so it does not read like the local variable.

`backingOutOfTheRegionPickerKeepsTheRegion` opens the picker, switches to 甘肃省, waits for 兰州市 and clicks it. The select label must then read 兰州市, which mirrors how clicking 西安市 updates it in the existing test. It then calls `onBackPressed()` instead of clicking submit. Expected values: `picker.isFinishing()` is true, `Place.get().getUsePlace()` is still 未知, and `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. The 未知 value is the initial region the splash screen saves, according to the comment in `open`. The result goes back in Android's order: pause, `receiveResult` with the canceled code and the picker's result intent (probably null), then resume. Afterwards `tv_location` must still read 未知 and the local channel must still hold 2 articles.

By contrast, submitting 西安市 gives 6101, 西安市, and one article. If the home screen reads the `Region` extra without checking the result code, this test exposes it as a crash. That is intended.

In the feed test, after the like and collect checks on row 2, I click that row. `opens` must record an `ArticleDetailActivity` start whose `Article` extra is present and has an id. I only know the `id` field of `Article`, so I don't compare titles.

The no-network test stops at the retry view turning `GONE`. I add checks that the retried channels are 推荐 at tab 0 and 本地 at tab 3, and that the recommended feed loads its 8 articles. That turns "the tabs came back" into "the home screen works again".

The header comment says "The three tests cover…" and lists the helpers, which is no longer true. I rewrite it to describe `loaded`, `localChannel` and `pickerFor` and the five tests. The Chinese class description also gains tab and page following and backing out of the picker.

Nothing in the present tests is loosened. Each existing assertion is kept or moved unchanged into a helper that still runs on the same path.

@@ -2,9 +2,13 @@
  * Opens the home screen the way the app does, first through the splash screen, and checks the
  * channel tabs of the index page against the reset stub server. The helpers share the controller,
  * activity and index view that open sets. channel finds a channel page by name and waits for its
- * article count. row lays a list out so a given adapter position has a view. opens clicks a view
- * and checks which screen was started. The three tests cover the recommended feed, reloading the
- * local channel after a region is picked, and the no-network retry.
+ * article count, and loaded waits only until the page has some articles; both fail by name when
+ * the page has no view. row lays a list out so a given adapter position has a view. opens clicks a
+ * view and checks which screen was started. localChannel turns to the local channel while no
+ * region is chosen, and pickerFor starts the region picker from its intent and waits for its
+ * lists. The five tests cover the recommended feed, tabs and pages following each other,
+ * reloading the local channel after a region is picked, backing out of the region picker without
+ * a choice, and the no-network retry.
  */
 package com.symetec.silkroad.home;
 
@@ -52,12 +56,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页标签：频道标签页；推荐频道的轮播、热门活动、热门直播与文章（刷新、更多、点赞、收藏、点开）；
- * 地区选择后按地区的频道重新加载；没有网络时的提示与重试
+ * 首页标签：频道标签页；标签与页面互相跟随；推荐频道的轮播、热门活动、热门直播与文章（刷新、更多、点赞、收藏、点开）；
+ * 地区选择后按地区的频道重新加载，不选就返回时地区与本地频道不变；没有网络时的提示与重试
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabTest {
@@ -87,30 +92,58 @@
         home = controller.get();
         // Keeps the root view of the ModuleIndexFragment. index stays null if no such fragment is
         // attached.
+        Fragment f = indexFragment();
+        if (f != null) {
+            index = f.getView();
+        }
+    }
+
+    /** 首页上的 ModuleIndexFragment（有多个时取最后一个，没有就是 null） */
+    private Fragment indexFragment() {
+        Fragment found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ModuleIndexFragment) {
-                index = f.getView();
+                found = f;
             }
         }
+        return found;
+    }
+
+    /** 频道名为 name 的那一页的列表（那一页的视图要已经建好） */
+    private RecyclerView page(String name) {
+        RecyclerView found = null;
+        Fragment f = indexFragment();
+        if (f != null) {
+            // Channel pages are child fragments of the index fragment, each holding its Channel in
+            // the param1 argument. Only pages whose view already exists can match, and the last
+            // match wins.
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (page != null && page.getView() != null
+                        && name.equals(((Channel) page.getArguments().getSerializable("param1")).name)) {
+                    found = (RecyclerView) page.getView().findViewById(R.id.rv_type);
+                }
+            }
+        }
+        // A page without a view fails here by its name instead of inside the wait.
+        assertNotNull(name + " 的频道页", found);
+        return found;
+    }
+
+    /** 频道名为 name 的那一页的列表（等它有文章，不论多少篇） */
+    private RecyclerView loaded(String name) {
+        final RecyclerView rv = page(name);
+        Stand.await(name + " 的文章", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return rv.getAdapter() != null && articles(rv) > 0;
+            }
+        });
+        return rv;
     }
 
     /** 频道名为 name 的那一页的列表（等它的文章到 n 条） */
     private RecyclerView channel(String name, final int n) {
-        RecyclerView found = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ModuleIndexFragment) {
-                // Channel pages are child fragments of the index fragment, each holding its
-                // Channel in the param1 argument. Only pages whose view already exists can match,
-                // and the last match wins.
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page != null && page.getView() != null
-                            && name.equals(((Channel) page.getArguments().getSerializable("param1")).name)) {
-                        found = (RecyclerView) page.getView().findViewById(R.id.rv_type);
-                    }
-                }
-            }
-        }
-        final RecyclerView rv = found;
+        final RecyclerView rv = page(name);
         // The wait ends only when the adapter is set and holds exactly n articles, so a count that
         // goes past n never satisfies it.
         Stand.await(name + " 的 " + n + " 篇文章", new Stand.Condition() {
@@ -160,6 +193,45 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * Waits for the four channel pages, turns to page 3, the local channel, and checks that no
+     * region is chosen yet: the location reads 未知 and the local channel holds the 2 articles of
+     * all regions. Page 3 is the same position as the 本地 tab in the channel test.
+     */
+    private void localChannel() {
+        final ViewPager vp = (ViewPager) index.findViewById(R.id.vp_channel);
+        Stand.await("频道", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return vp.getAdapter() != null && vp.getAdapter().getCount() == 4;
+            }
+        });
+        vp.setCurrentItem(3);
+        Stand.settle(100);
+        // 还没选过地区（未知）：本地频道是各地的文章
+        assertEquals("未知", text(index, R.id.tv_location));
+        channel("本地", 2);
+    }
+
+    /**
+     * Builds the region picker from the intent the home screen started, so it receives the same
+     * extras. Waits for 3 provinces and 2 cities of the preselected province; that province's name
+     * is shown in the select label.
+     */
+    private static Activity pickerFor(Intent pick) {
+        final Activity picker = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+        final RecyclerView provinces = (RecyclerView) picker.findViewById(R.id.rv_location);
+        final RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_city);
+        Stand.await("省与陕西省的市", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return provinces.getAdapter().getItemCount() == 3 && cities.getAdapter() != null && cities.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("陕西省", text(picker.getWindow().getDecorView(), R.id.select));
+        return picker;
     }
 
     @Test
@@ -228,6 +300,10 @@
         awaitToast("收藏成功");
         assertEquals(String.valueOf(collect + 1), text(row(rv, 2), R.id.collectNum));
         assertEquals(title, text(row(rv, 2), R.id.title));
+        // 点开这篇文章：文章详情，带着一篇文章
+        Article article = (Article) opens(row(rv, 2), ArticleDetailActivity.class).getSerializableExtra("Article");
+        assertNotNull(article);
+        assertNotNull(article.id);
 
         // 下拉刷新仍是 8 篇；加载更多：第 2 页是空的
         ((com.github.jdsjlzx.recyclerview.LRecyclerView) rv).forceToRefresh();
@@ -245,35 +321,12 @@
     @Test
     public void regionPickerReloadsTheLocationChannel() {
         open();
-        final ViewPager vp = (ViewPager) index.findViewById(R.id.vp_channel);
-        Stand.await("频道", new Stand.Condition() {
-            @Override
-            public boolean holds() {
-                return vp.getAdapter() != null && vp.getAdapter().getCount() == 4;
-            }
-        });
-        // Page 3 is the local channel, the same position as the 本地 tab in the channel test.
-        vp.setCurrentItem(3);
-        Stand.settle(100);
-        // 还没选过地区（未知）：本地频道是各地的文章
-        assertEquals("未知", text(index, R.id.tv_location));
-        channel("本地", 2);
+        localChannel();
 
         Intent pick = opens(index.findViewById(R.id.tv_location), SelectLocationActivity.class);
-        // The picker is built from the intent the home screen started, so it receives the same
-        // extras.
-        final Activity picker = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+        final Activity picker = pickerFor(pick);
         final RecyclerView provinces = (RecyclerView) picker.findViewById(R.id.rv_location);
         final RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_city);
-        // Waits for 3 provinces and 2 cities of the preselected province; that province's name is
-        // shown in the select label.
-        Stand.await("省与陕西省的市", new Stand.Condition() {
-            @Override
-            public boolean holds() {
-                return provinces.getAdapter().getItemCount() == 3 && cities.getAdapter() != null && cities.getAdapter().getItemCount() == 2;
-            }
-        });
-        assertEquals("陕西省", text(picker.getWindow().getDecorView(), R.id.select));
         // 换到甘肃省再回到陕西省，选西安市
         row(provinces, 2).performClick();
         Stand.await("甘肃省的市", new Stand.Condition() {
@@ -313,6 +366,79 @@
     }
 
     @Test
+    public void tabsAndPagesFollowEachOther() {
+        open();
+        final TabLayout tabs = (TabLayout) index.findViewById(R.id.tab_channel);
+        final ViewPager vp = (ViewPager) index.findViewById(R.id.vp_channel);
+        Stand.await("频道与页面", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.getTabCount() == 4 && vp.getAdapter() != null && vp.getAdapter().getCount() == 4;
+            }
+        });
+        // 一开始在推荐
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, vp.getCurrentItem());
+        channel("推荐", 8);
+
+        // 点标签翻到那一页：那一页的频道就是标签上的名字，并加载出文章
+        for (int i = 1; i < 4; i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            Stand.settle(100);
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            loaded(name);
+        }
+        // 最后一页是本地（还没选地区）：各地的 2 篇
+        assertEquals("本地", tabs.getTabAt(3).getText().toString());
+        channel("本地", 2);
+
+        // 翻页时标签跟着走；回到推荐，重建的那一页仍是 8 篇
+        vp.setCurrentItem(1);
+        Stand.settle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        vp.setCurrentItem(0);
+        Stand.settle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        channel("推荐", 8);
+    }
+
+    @Test
+    public void backingOutOfTheRegionPickerKeepsTheRegion() {
+        open();
+        localChannel();
+
+        Intent pick = opens(index.findViewById(R.id.tv_location), SelectLocationActivity.class);
+        final Activity picker = pickerFor(pick);
+        final RecyclerView provinces = (RecyclerView) picker.findViewById(R.id.rv_location);
+        final RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_city);
+        // 选到甘肃省的兰州市，但不提交就返回
+        row(provinces, 2).performClick();
+        Stand.await("甘肃省的市", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return "兰州市".equals(text(row(cities, 0), R.id.location));
+            }
+        });
+        row(cities, 0).performClick();
+        assertEquals("兰州市", text(picker.getWindow().getDecorView(), R.id.select));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Only submitting saves the choice, so Place still holds the initial region the splash
+        // screen saved, and the picker reports a canceled result.
+        assertEquals("未知", Place.get().getUsePlace());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // 回到首页：地区还是“未知”，本地频道仍是各地的 2 篇
+        controller.pause();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        controller.resume();
+        assertEquals("未知", text(index, R.id.tv_location));
+        channel("本地", 2);
+    }
+
+    @Test
     public void withoutNetworkTellsAndRetries() {
         // Clearing the active network means the home screen sees no connection when it opens.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -336,5 +462,9 @@
             }
         });
         assertEquals(View.GONE, reload.getVisibility());
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+        assertEquals("本地", tabs.getTabAt(3).getText().toString());
+        // 重试后推荐频道照常加载出 8 篇
+        channel("推荐", 8);
     }
 }
